On the sign-up screen, a typo in the password confirmation only comes to light after the user has filled in everything else, accepted both agreements and pressed submit. Only then does a dialog say the two passwords differ. The confirmation field should flag a mismatch as the user types. It should do so as soon as the entry can no longer match, stay quiet while a correct entry is still being typed, and clear once the two agree. A mismatch caught at submit should leave the same mark on the field, so the user can see what to fix.

Today the only check that the confirmation matches the password is in `doOk`. It runs after the two agreement checks, the number checks and the empty-password check. When `pwd.equals(pwd_confirm)` fails, it shows a `TalvimexDialog` with "两次输入的密码不一致！" and moves focus to `etPwdCfm`. The watchers on the text fields do nothing with the password at all. The one on `etPwd` has three empty methods. The one on `etPwdCfm` only toggles the visibility of `vClearPwdCfm`. So the field where the mistake happens gives no sign of it until the final submit, and after the dialog closes the field still looks normal.

The screen already runs a watcher on both fields involved, so that is where the feedback belongs. `EditText.setError` is part of the platform widget. It draws the standard error icon and popup on the field and is removed with `setError(null)`. No new view or layout change is needed, and the existing `INVISIBLE` handling of the clear buttons is not affected.

The main design question is when to show the hint. If it compared for plain equality on every keystroke, the error would appear on the first character of a correct confirmation and vanish only on the last. That is noise. The useful rule is to stay silent while the confirmation is empty or is still a beginning of the password, which covers `pwd.startsWith(pwdCfm)` including the equal case. Otherwise the hint shows. It appears the moment a typed character differs, or the confirmation grows past the password's length, and clears as soon as the two are equal again.

For example, with the password "123456", typing "1", "12" and "123" into the confirmation shows nothing. Typing a "5" next gives "1235", which is no longer a beginning of "123456", so the hint appears right away. Today nothing would appear until submit, when the dialog would pop up. Deleting the "5" clears the hint again.

The check has to run from both watchers, not only the confirmation one. Say both fields hold "1234" and the user then edits the password to "123". The confirmation is now longer than the password and cannot match, so the hint should show even though the confirmation itself did not change. The reverse case also matters: a confirmation that was flagged becomes correct when the password is edited to agree with it. I put the comparison in one private helper that reads both fields, and call it from `onTextChanged` of the `etPwd` watcher and from the `etPwdCfm` watcher after the clear-button toggle. By the time `onTextChanged` runs, the field already holds the new text, so reading `getText()` in the helper is correct.

An empty confirmation always clears the error. This also covers the clear button. The `iv_clear_pwd_cfm` branch of `onClick` calls `etPwdCfm.setText("")`, which fires the watcher, which clears the hint. No change is needed there. If the password is emptied while the confirmation still holds text, the confirmation is not a beginning of "", so the hint shows. That is right, because the two differ.

The submit path still needs its own marking. A confirmation that is a strict prefix, such as "12" against "123456", is left unmarked while typing on purpose, but it is still a mismatch when `doOk` runs. So in the mismatch branch of `doOk` I also call `setError` on `etPwdCfm` before the existing `requestFocus`, and keep the dialog exactly as it is. The order of the checks and the other dialogs do not change. With "12" against "123456", submit today shows the dialog and focuses an unmarked field. After the change it shows the same dialog and the field carries the error mark, which stays until an edit to either field leaves the confirmation empty or a beginning of the password.

The dialog text and the inline hint should read the same. Right now the text appears only as a literal inside `doOk`. I lift it into a private static final String next to the other constants and use it in both places, so the two cannot drift apart. The visible text stays character for character "两次输入的密码不一致！", and the dialog title and buttons are unchanged.

I also considered replacing the submit dialog with the inline error. I am not doing that, because every other validation failure in `doOk` reports through a dialog. Dropping this one would make the submit flow inconsistent and would change what a user sees today. Another option is to disable `btn_ok` while the passwords differ. That would hide the reason behind a dead button and would interact with the agreement checks, which also run on submit, so I am not doing that either.

The password visibility toggle on `iv_clear_pwd` changes only the input type of `etPwd` and the drawable of `vClearPwd`. Neither affects the confirmation's error state, so it stays as it is. The server call and the stored preferences do not change, and neither does anything the login screen relies on when it starts this activity.

One comment needs updating. The line above the watchers says each watcher shows its clear button while the field has text. That is already loose for the password watcher, and it becomes misleading once two watchers also refresh the hint. I reword it to say the number, confirmation and code watchers handle clear buttons, and the password and confirmation watchers also refresh the mismatch hint. The helper gets a short comment explaining the prefix rule, because the rule is the part someone would otherwise "simplify" to plain equality.

A test should check several cases on the confirmation field's `getError()`. It should be null for an empty confirmation and for each prefix of the password. It should be the mismatch text for a differing character and for a confirmation longer than the password. It should return to null once the two are equal. It should become non-null when the password is shortened under an equal confirmation. After submitting with a strict prefix, it should hold the mismatch text while the dialog is shown.

@@ -58,6 +58,11 @@
 	 */
 	private static final int CUT_DOWN_SECONDS = 1;
 	private static final int RESUME = 2;
+	/**
+	 * Shown both in the submit dialog and as the inline error on the confirmation field, so the two
+	 * always read the same.
+	 */
+	private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,8 +142,10 @@
 
 		this.findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 
-		// Each watcher shows its clear button only while the field holds at least one character;
-		// INVISIBLE rather than GONE keeps the button's space in the layout.
+		// The number, confirmation and code watchers show their clear button only while the field
+		// holds at least one character; INVISIBLE rather than GONE keeps the button's space in the
+		// layout. The password and confirmation watchers also refresh the mismatch hint on the
+		// confirmation field, since editing either side can make the two agree or differ.
 		etNumber.addTextChangedListener(new TextWatcher()
 		{
 
@@ -167,6 +174,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				updatePwdMatchHint();
 			}
 
 			@Override
@@ -189,6 +197,7 @@
 					vClearPwdCfm.setVisibility(View.VISIBLE);
 				else
 					vClearPwdCfm.setVisibility(View.INVISIBLE);
+				updatePwdMatchHint();
 			}
 
 			@Override
@@ -224,6 +233,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Flags the confirmation field while it can no longer match the password. Nothing is shown
+	 * while the confirmation is empty or is still a beginning of the password, so a correct entry
+	 * is not flagged on every keystroke; the hint appears as soon as a typed character differs or
+	 * the confirmation grows longer than the password, and clears once the two are equal.
+	 */
+	private void updatePwdMatchHint()
+	{
+		String pwd = etPwd.getText().toString();
+		String pwdCfm = etPwdCfm.getText().toString();
+		if (pwdCfm.length() == 0 || pwd.startsWith(pwdCfm))
+			etPwdCfm.setError(null);
+		else
+			etPwdCfm.setError(PWD_MISMATCH_HINT);
 	}
 
 	@Override
@@ -461,7 +486,10 @@
 		// equality test.
 		if (!pwd.equals(pwd_confirm))
 		{
-			new TalvimexDialog(this, null, getString(R.string.register_dg_title), "两次输入的密码不一致！", true, false, false).show();
+			new TalvimexDialog(this, null, getString(R.string.register_dg_title), PWD_MISMATCH_HINT, true, false, false).show();
+			// A confirmation that is only a beginning of the password is not flagged while typing,
+			// so the field is marked here too and keeps the mark until it is corrected or cleared.
+			etPwdCfm.setError(PWD_MISMATCH_HINT);
 			etPwdCfm.requestFocus();
 			return;
 		}
